The three methods that return lists of names or settings from the preflight server, GetListOfProfiles, GetListOfEnfocusPDFProfiles and GetPreflightConfigInfo, each carry their own copy of the same loop turning an IDL wide-string sequence into a String array. The copies already differ in layout and local names, and the rule that an empty sequence gives an empty array is restated in each. Please have that conversion, and its rule, live in one place, so a later correction cannot miss a copy. Callers must get exactly the same arrays and the same failure behaviour as today.

Each of GetListOfProfiles, GetListOfEnfocusPDFProfiles and GetPreflightConfigInfo makes its remote call, which fills a sequence holder, and then does the same thing by hand. It allocates a String array as long as the holder's value, runs an index over it, and passes every element through UCMN_StringUtils.idlWStringToString. Only the names of the locals change from one to the next. The two profile methods even declare their array as null first and assign it a few lines later, which serves nothing.

The cost is in upkeep, not in wrong results. The loops sit at a shallower indent than the code around them, so they read as if they were outside the block that holds them. The fact that an empty sequence becomes an empty array is written as a comment three times, and the comment in GetListOfEnfocusPDFProfiles explains itself by pointing at GetListOfProfiles. A comment like that shows the logic wants a single home. If someone has to alter how an element is converted, they have three places to find.

I add a small static method, StringsFromWStringSeq, beside the converters between key/value sequences and Properties. KeyValueSeqFromProperties follows directly after it, and the name keeps to the same pattern: the result first, then the source. It is protected and static like that neighbour, because it needs no state from the wrapper and nothing outside has to call it. The parameter is the bare short[][] sequence and not the holder, since the holder only exists to receive an out parameter and the conversion has no interest in it.

I also consider going further and folding the whole remote call into a shared routine, because the three methods resemble each other beyond the loop. Each one calls a different operation on the proxy, though, so that would need some kind of callback object per operation, and it would pull the error handling into the change as well. That is a much bigger step for a modest gain. Merging only the conversion removes the part that is truly identical and leaves each method readable as one call followed by one return.

The position of the conversion matters. Today it runs ahead of a catch of Throwable, in the same block as the remote call, so a failure while converting is caught there just like a failure of the call. I keep the new call in the return statement at that same spot. If a holder came back with a null value, reading its length would throw a NullPointerException now, and it still does inside the new method, reaching the same catch. I add no null check, since that would change what happens in this case.

Two inputs show that results stay put. Suppose the server returns two elements that decode to "Alpha" and "Beta". The present loop in GetListOfProfiles allocates two slots, fills index 0 and then index 1, and returns {"Alpha", "Beta"}; the new method does the same and returns an equal array. Suppose instead the sequence has no elements. The present lines allocate an array of length 0, skip the loop and return that array, not null, and the new method does likewise. Each call still builds a fresh array, so no caller ends up sharing one with another.

No signature changes. UJTE_DeviceInfo returns the results of GetListOfProfiles and GetListOfEnfocusPDFProfiles straight to its own callers, so order, length and the non-null empty array all carry through and have to remain as they are. The comments about empty sequences leave the three methods and are stated once on the shared one, where they describe the code that actually makes them true.

A test can work on the new method directly, without a server, by building short[] elements with UCMN_StringUtils.StringToIDLWString. It should pin down that several elements come back in the same order and number, that an empty sequence yields a non-null array of length 0, and that a null sequence still throws. Whether the wrappers themselves can be tested depends on putting a fake proxy in place, which I still have to check, but each is left with little more than the remote call and one return.

@@ -123,6 +123,20 @@
   return theProperties;
   }
 
+/** Builds a String array out of an idl WString sequence.
+ */
+protected static String[] StringsFromWStringSeq( short[][] theWStringSeq )
+  {
+  // The result has one entry per element, in the same order. An empty sequence gives an empty
+  // array, not null.
+  String[] theStrings = new String[theWStringSeq.length];
+  for (int i=0; i < theStrings.length; i++)
+    {
+    theStrings[i] = UCMN_StringUtils.idlWStringToString(theWStringSeq[i]);
+    }
+  return theStrings;
+  }
+
 /** Builds an idl key/value sequence out of a Properties object.
  */
 protected static idlKeyValuePair[] KeyValueSeqFromProperties( Properties theProperties )
@@ -277,17 +291,8 @@
       //Using the object var>idlProxyObject, make your first call on this interface.
       ((idlPreflight) getIdlProxyObject()).GetListOfProfiles(theIdlWStringSeq);
 
-  String[ ] PreflightFiles = null;  // return the String array
-
-  // An empty server sequence yields an empty array, not null.
-  PreflightFiles = new String[theIdlWStringSeq.value.length];
-  for (int i=0; i < theIdlWStringSeq.value.length; i++)
-  {
-      PreflightFiles[i] = UCMN_StringUtils.idlWStringToString(theIdlWStringSeq.value[i]);
-  }
-
       // return the String array
-      return PreflightFiles;
+      return StringsFromWStringSeq(theIdlWStringSeq.value);
       }
     catch( Throwable eCORBA)
       {
@@ -314,17 +319,8 @@
       //Using the object var>idlProxyObject, make your first call on this interface.
       ((idlPreflight) getIdlProxyObject()).GetListOfEnfocusPDFProfiles(theIdlWStringSeq);
 
-  String[ ] EnfocusPDFProfiles = null;  // return the String array
-
-  // Same conversion as GetListOfProfiles, so an empty sequence also gives an empty array here.
-  EnfocusPDFProfiles = new String[theIdlWStringSeq.value.length];
-  for (int i=0; i < theIdlWStringSeq.value.length; i++)
-  {
-      EnfocusPDFProfiles[i] = UCMN_StringUtils.idlWStringToString(theIdlWStringSeq.value[i]);
-  }
-
       // return the String array
-      return EnfocusPDFProfiles;
+      return StringsFromWStringSeq(theIdlWStringSeq.value);
       }
     catch( Throwable eCORBA)
       {
@@ -535,14 +531,8 @@
       //Using the object var>idlProxyObject, make your first call on this interface.
       ((idlPreflight) getIdlProxyObject()).GetPreflightConfigInfo(configSeq);
 
-  // An empty configuration sequence gives an empty array.
-  String[] configs = new String[configSeq.value.length];
-  for (int i=0; i < configSeq.value.length; i++)
-  {
-        configs[i] = UCMN_StringUtils.idlWStringToString(configSeq.value[i]);
-  }
-
-      return configs;
+      // return the String array
+      return StringsFromWStringSeq(configSeq.value);
       }
     catch( Throwable eCORBA)
       {
